Once someone has paged down through their bought records, the only refresh available cuts the list back to the first ten. Let callers refresh everything loaded so far in one go, with the more-to-load flag still correct. The existing first-page refresh must behave as it does now.

Today reloadFirstPage always asks for limit "10" at offset "0", hands the result to showBoughtList and sets offset to the number of records received. With 34 records and three full pages loaded, offset is 30; a refresh brings back 10 records and offset drops to 10. That suits a pull to refresh, but a caller that only wants current data for the records already on screen has no way to ask for it and loses the user's place.

The offset field already says how much has been loaded, so the presenter can work out the range itself and callers need not count. I put the request body of reloadFirstPage behind a private method that takes the limit, and add a public reloadLoadedPages beside it. Replaying the pages one by one would keep each request at ten, but it needs chained calls and a merged result for a single showBoughtList. One larger request is simpler. It does assume the server honours a limit above ten, which still has to be checked: a capped answer would look like the end of the list.

The limit has to be whole pages, not the raw offset. With offset 14 and 14 records in total, a limit of 14 would come back full and wrongly claim there is more. Rounded up, the limit is 20, 14 records arrive and hasNext is false. At offset 30 the limit is 30, and 30 records give hasNext true. At offset 0 it falls back to one page. For this to work, the flag must compare the size with the requested limit instead of pageSize.

reloadFirstPage passes pageSize, which is 10, so its request and flag stay the same, and the fragment that calls it needs no change. The comments on page size and paging need to match. A test should pin the limits sent for offsets 0, 14 and 30, the flag for full and short answers, and offset afterwards.

@@ -4,6 +4,7 @@
  * loadNextPage requests from the stored offset and appends. The offset field is the shared state:
  * a first-page response resets it to the number of records received, and a next-page response adds
  * its count. Each page also carries a hasNext flag, which is true when the page came back full.
+ * reloadLoadedPages is the exception to the ten: it requests all pages loaded so far at once.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Full-page size for the hasNext test; the request limits are written as the literal "10", so
-     * the two must stay equal.
+     * Full-page size for the hasNext test and the reload limits; loadFirstPage and loadNextPage
+     * write their limits as the literal "10", so the two must stay equal.
      */
     private int pageSize = 10;
     /**
@@ -89,9 +90,22 @@
      * same way.
      */
     public void reloadFirstPage(){
+        reloadFromStart(pageSize);
+    }
+
+    /**
+     * Refreshes every page loaded so far in one request. The limit is rounded up to whole pages, so
+     * an offset of 14 asks for 20; before any load it asks for one page.
+     */
+    public void reloadLoadedPages(){
+        int pages = Math.max(1, (offset + pageSize - 1) / pageSize);
+        reloadFromStart(pages * pageSize);
+    }
+
+    private void reloadFromStart(final int limit){
 
         TreeMap<String,String> params = new TreeMap<>();
-        params.put("limit","10");
+        params.put("limit", String.valueOf(limit));
         params.put("offset", "0");
         addSubscription(ApiManager.getVp2Api().getBoughtRecordList(params)
                 .subscribeOn(Schedulers.io())
@@ -109,7 +123,7 @@
                     }
 
                     private void handleResponse(Response<POBoughtListBean> response, int requestCode) {
-                        view.showBoughtList(response.body(),response.body().getData().size() == pageSize);
+                        view.showBoughtList(response.body(),response.body().getData().size() == limit);
                         offset = response.body().getData().size();
                     }
                 })
